Flash sale products carry an automatic take-down time (`automaticSellOutTime`), but nothing in the local sale state looks at it. A product whose take-down time has already passed still shows as on sale until its window ends. Only the explicit sell-out flag moves it to the taken-down state.

The local state should treat a take-down time that falls inside the window as the moment the product goes off sale. From then on the product should report -1. Callers also need the effective end of the sale, so countdowns stop at the right moment, and a way to ask for the state at a given time.

Today `getSaleState` reads the clock, parses the start and end strings of the nested `FlashSaleByTime`, and then classifies the product. If `isSellOut` is true it returns -1. Otherwise it returns 0 before the start, 1 inside the window, where start is inclusive and end exclusive, and 2 from the end onwards. The field `automaticSellOutTime` is stored and has a getter and setter, but nothing in the class besides that getter reads it. That means a product the server schedules for automatic removal halfway through a sale keeps reporting 1 until the window closes, unless the client happens to get a fresh `isSellOut` flag. The adapter switches on this state, so the list keeps offering a product that should already be gone.

The fix follows from the data already in the class. I parse `automaticSellOutTime` the same way the window strings are parsed, and let the state method use the result. The pattern literal "yyyy-MM-dd'T'HH:mm:ss.SSSZ" currently appears twice, in `getStartTime` and `getEndTime`. A third use would be one too many, so I lift it into a private constant, `TIME_PATTERN`, and have all three parsers use it. The take-down string probably comes from the same server in the same layout as the window times. If it turns out not to, that constant is the single place to check.

Parsing the take-down time needs one guard the window getters do not have. The window getters hand their strings straight to `StringUtils.parseTime`, but `automaticSellOutTime` is optional and is probably absent or blank for most products. I return 0 for a null or whitespace-only value before parsing, so "no take-down time" is simply 0. This matches how the window getters return 0 when there is no window. Everything that uses the parsed value then treats only positive values as real, which also covers whatever `parseTime` probably gives back for text it cannot parse.

The main decision is how a take-down time relates to the window. One option is to return -1 whenever now has passed the take-down time. That would make a product whose take-down is set after the end of the sale flip from 2 to -1 some time after the sale has already ended naturally. That is a state change nobody needs, and it blurs the difference between "the sale ran its course" and "the product was pulled". So I count the take-down only when it cuts the window short, that is, when it is strictly earlier than the parsed end time. A take-down at or after the end changes nothing, because by then the state is already 2.

When the take-down does cut the window short, it wins from that moment on. This holds during the window and also after the original end, because the product was removed and never finished its sale. It also holds if the take-down lies before the start: once that moment has passed, the product is off the shelf and returns -1 rather than 0. I put this rule in a small public method, `isAutomaticallyTakenDownAt(long now)`, so the adapter or presenter can ask the question directly. `getSaleStateAt` consults it right after the `isSellOut` check.

The state logic itself moves into `getSaleStateAt(long now)`. `getSaleState` keeps its name, its zero-argument signature and its documented return values, and now just passes `new Date().getTime()`. The adapter's switch keeps compiling and gets the same values it gets today, except in the newly handled take-down case. Taking the time as a parameter also makes the method testable without controlling the clock. The old body computed start and end before checking the sell-out flag. I now check the flag first, which is purely an ordering of pure calls and has no visible effect.

For the numbers, I add public constants for the four states: 0 not started, 1 on sale, 2 ended, -1 sold out. The method returns them instead of bare literals. Their values are exactly the ones the Chinese javadoc documents. Callers that compare against plain integers are unaffected, and new code can use the names.

The countdown is the other consumer. `FlashSalePresenter.startCountDownOf` is started with `getStartTime()` and `getEndTime()`, so it would keep counting past an early take-down. I do not change those two getters: their contract is the raw window and the presenter relies on it. Instead I add `getEffectiveEndTime()`, which returns the take-down time when it is positive and earlier than the end, and the end time otherwise. Switching the presenter to it is a separate step in another class. Here I only make the value available.

Take a window with start 1000 and end 2000 and a take-down time that parses to 1500. Under the present lines, now 1600 gives 1, because only `isSellOut` can produce -1. Under the new lines, `isAutomaticallyTakenDownAt(1600)` is true, since 1500 is positive, 1500 < 2000 and 1600 >= 1500, so the state is -1. `getEffectiveEndTime()` gives 1500. At now 1200 both versions give 1. At now 2600 the new version still gives -1, because the sale was cut short.

With the same window and a take-down time of 2500, the take-down is not earlier than the end, so it is ignored. Now 1600 gives 1 and now 2600 gives 2 in both versions, and the effective end stays 2000. With no take-down string at all, the parsed value is 0, the new check is false and every result matches today's behaviour exactly.

The case with no window needs a look. `getEndTime` returns 0 when `flashSaleByTime` is null, so no positive take-down time can be earlier than it. The take-down is then ignored, and any current time still yields 2, as the existing comment says. I keep that sentence and extend the comment to describe the take-down rule, so it does not become false. I also update the class header comment and the `isSellOut` javadoc, which both describe the old inputs to the state.

I leave a few things alone. `automaticSellOutTime` stays a string with its current getter and setter, because that is what the server sends and what stored data holds. `FlashSaleByTime` and its fields are untouched. Nothing is cached: parsing on demand is how the class already works, and a list of flash sale items is small.

A test should pin down the boundaries on a product built through the setters. For the window itself, with no take-down time set, the states should be 0 at 999, 1 at 1000 and 1999, and 2 at 2000. With a take-down at 1500 they should be 1 at 1499 and -1 at 1500 and at 2500. A take-down equal to the end or later should leave 2 at 2000. A take-down before the start should give 0 just before it and -1 after it. `isSellOut` set to true should return -1 whatever the times, and a blank take-down string should behave exactly like a missing one. `getEffectiveEndTime` should be checked for the cut-short and not-cut-short cases.

@@ -1,7 +1,8 @@
 /*
  * Describes one product in a flash sale, with its sale price and a nested time window whose start
- * and end strings are parsed on demand into millisecond times. getSaleState combines those times
- * with the current clock and the sell-out flag to classify the sale locally.
+ * and end strings are parsed on demand into millisecond times. An optional automatic take-down time
+ * is parsed the same way. getSaleState combines those times with the current clock and the
+ * sell-out flag to classify the sale locally; a take-down time inside the window cuts it short.
  */
 package com.module.discount.data.bean;
 
@@ -11,13 +12,21 @@
 
 public class FlashSaleProduct {
 
+    public static final int SALE_STATE_NOT_STARTED = 0;
+    public static final int SALE_STATE_ON_SALE = 1;
+    public static final int SALE_STATE_ENDED = 2;
+    public static final int SALE_STATE_SOLD_OUT = -1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     public String id;
     public String flashSaleId;
     public String productId;
     public String flashSalePrice;
     public String automaticSellOutTime; //自动下架时间
     /**
-     * When true, this flag overrides the time window in getSaleState.
+     * When true, this flag overrides the time window and the automatic take-down time in
+     * getSaleState.
      */
     public boolean isSellOut; //是否已下架
     public Product product;
@@ -28,13 +37,35 @@
     }
 
     /**
+     * Returns 0 when no automatic take-down time is set; otherwise the string is parsed with the
+     * same pattern as the window times.
+     */
+    public long getAutomaticSellOutTimeMillis() {
+        if (automaticSellOutTime == null || automaticSellOutTime.trim().length() == 0)
+            return 0;
+        return StringUtils.parseTime(automaticSellOutTime, TIME_PATTERN);
+    }
+
+    /**
      * Returns 0 when no time window is attached; the end string is parsed with the same pattern
      * getStartTime uses, so both strings need that same layout.
      */
     public long getEndTime() {
         if (flashSaleByTime == null)
             return 0;
-        return StringUtils.parseTime(flashSaleByTime.endTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        return StringUtils.parseTime(flashSaleByTime.endTime, TIME_PATTERN);
+    }
+
+    /**
+     * The moment the sale actually stops: the automatic take-down time when it is set and falls
+     * before the end of the window, otherwise the end of the window itself.
+     */
+    public long getEffectiveEndTime() {
+        long end = getEndTime();
+        long takeDown = getAutomaticSellOutTimeMillis();
+        if (takeDown > 0 && takeDown < end)
+            return takeDown;
+        return end;
     }
 
     public FlashSaleByTime getFlashSaleByTime() {
@@ -66,31 +97,53 @@
      * @return 0-未开始， 1-进行中， 2-已结束 , -1已结束(下架)
      */
     public int getSaleState() {
-        // The sell-out check runs after the times are computed but takes precedence, so a sold-out
-        // product returns -1 whatever its window. Otherwise start is inclusive and end exclusive:
+        return getSaleStateAt(new Date().getTime());
+    }
+
+    /**
+     * Same classification as getSaleState, but against the given time in milliseconds.
+     * @return 0-未开始， 1-进行中， 2-已结束 , -1已结束(下架)
+     */
+    public int getSaleStateAt(long now) {
+        // The sell-out flag takes precedence, so a sold-out product returns -1 whatever its window.
+        // An automatic take-down time before the end of the window cuts the sale short: from that
+        // moment on the product returns -1. Otherwise start is inclusive and end exclusive:
         // with start 1000 and end 2000, now 1500 gives 1 and now 2000 gives 2. With no window both
         // times are 0, so any current time yields 2.
-        long now = new Date().getTime();
+        if (this.isSellOut) {
+            return SALE_STATE_SOLD_OUT;
+        }
+
+        if (isAutomaticallyTakenDownAt(now)) {
+            return SALE_STATE_SOLD_OUT;
+        }
+
         long start = getStartTime();
         long end = getEndTime();
 
-        if (this.isSellOut) {
-            return -1;
-        }
-
         if (now < start) {
-            return 0;
+            return SALE_STATE_NOT_STARTED;
         } else if (now < end) {
-            return 1;
+            return SALE_STATE_ON_SALE;
         } else {
-            return 2;
+            return SALE_STATE_ENDED;
         }
     }
 
     public long getStartTime() {
         if (flashSaleByTime == null)
             return 0;
-        return StringUtils.parseTime(flashSaleByTime.startTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        return StringUtils.parseTime(flashSaleByTime.startTime, TIME_PATTERN);
+    }
+
+    /**
+     * True when an automatic take-down time is set, falls before the end of the window and has
+     * been reached at the given time. A take-down at or after the end changes nothing, because
+     * the sale has already ended by then.
+     */
+    public boolean isAutomaticallyTakenDownAt(long now) {
+        long takeDown = getAutomaticSellOutTimeMillis();
+        return takeDown > 0 && takeDown < getEndTime() && now >= takeDown;
     }
 
     public boolean isSellOut() {
